The "more games" screen fails hard on ordinary problems. A description id or icon code that is not a number throws while the table is built, so the screen breaks in `onResume`. The parallel game lists are indexed by the icon list's length with no check that the other lists match.

Tapping a game's button with neither store flag set, or on a device with nothing that can open the store link, launches a bad intent or throws `ActivityNotFoundException`, and the "paused for new intent" flag stays set.

Each of these should be logged clearly and handled locally:
- a bad entry loses only its own detail,
- the table still builds,
- a failed store launch leaves the app as it was.

The screen builds its rows from four parallel string arrays in `buildTable`. The loop runs up to `sIconList.length` and reads the same index from `sTitleList`, `sDescStringList` and `sStoreIDList`. The description id goes straight through `Integer.parseInt`, and `displayIcon` parses the icon code the same way. All of this runs from `onResume`, so any exception escapes into the fragment's lifecycle. The buildTable doc comment even states it plainly: every description entry must be numeric, or a `NumberFormatException` is thrown. Today's data happens to be consistent: two entries in each array, with description ids "48" and "183" and icon codes "8" and "6". But these arrays are exactly the kind of thing a maintainer edits by hand when adding or removing a game, and one slip takes down the whole screen.

The same fragility appears on the tap path. The runnable passed to `Utils.highlightAndRun` starts `url` as an empty string. It fills it only if `App.it.onGoogleMarket` or `App.it.onAmazonMarket` is true. Otherwise it carries on, sets `App.it.wasPausedForNewIntent = true`, parses the empty string into a Uri and calls `startActivity` with an ACTION_VIEW intent on it. Even with a valid link, a device with no browser or store app that handles it makes `startActivity` throw `ActivityNotFoundException`. In both cases the flag has already been set to true, although nothing left the app. The flag is probably read by the activity's pause and resume handling, so a stale true is likely to mislead the next lifecycle pass.

For the table, I want a bad entry to cost only that entry's bad field, not the screen:
- **Non-numeric description id:** the row still has a valid title, icon and store id, so dropping the whole row would hide a working store link for no reason. I will log the offending id with the game's title and build the row with an empty description. `appendRow` only calls `setText` with it, so an empty string is safe there.
- **Length mismatch:** the loop should run to the shortest of the four lengths, computed with `Math.min`, instead of trusting `sIconList.length`. When any length differs from that minimum, one log line names all four lengths and the number of rows actually shown, so the cause is obvious to whoever edits the lists next.

I considered validating everything up front and refusing to build the table if any entry is wrong. That would turn a single typo back into an empty screen, which is what I am trying to avoid. Per-entry recovery fits better with how the loop already works one index at a time.

`displayIcon` gets the same treatment for its parse. If the code is not a number, it logs and returns before the switch. The focus settings have already been applied at the top of the method, so the image ends up exactly as it does today for an unknown code: no background, not focusable. The switch also gains a `default` branch that logs a numeric code with no image. The behaviour for such codes does not change, since they still leave the background unset, but the failure is no longer silent. The comment above the icon array in `buildTable` and the `displayIcon` doc both need to say that such codes are logged.

For the store launch, the cleanest fix is to give the market check an explicit `else` branch. With neither flag set, there is no store page to open. The branch logs which store id could not be opened and returns before `wasPausedForNewIntent` is touched. This way the decision rests on the branch structure, not on comparing `url` against its initial empty value. Whatever `url` starts as, only the two store branches reach `startActivity`.

The actual `startActivity` call is wrapped in a try/catch for `ActivityNotFoundException`. On failure the handler:
- sets `wasPausedForNewIntent` back to false, because no pause for a new intent is coming;
- logs the link and the exception message;
- returns without calling `overridePendingTransition`.

That transition call only makes sense after an activity was started. On success, everything proceeds exactly as before, including the zero-animation transition. The new catch needs an import of `android.content.ActivityNotFoundException`.

I am not adding a toast or dialog. The file has no localized string id for such a message, and inventing text in one language would not fit a screen whose texts all come from `mStringsDatabase`. Logging goes through `App.log`, which the fragment already uses for its lifecycle messages. I am also leaving the `if (i == 3) continue;` check in the loop alone. It does not throw, and it is not an error-handling concern.

Here is how the cases play out:
- **Current data:** with `sDescStringList` as { "48", "183" }, both old and new code look up ids 48 and 183 and build two rows with identical content. Four lengths of 2 give a `rowCount` of 2 and no log line.
- **Bad description id:** if a maintainer types "18x" for the second description, the present code throws `NumberFormatException` from `onResume`. The new code logs that id "18x" for "Red Herring" is not a number, shows the row with its title, icon and working button, and leaves the description empty.
- **Lists out of step:** if `sTitleList` held only "Monkey Wrench" while the icon list still had two codes, the present loop reads `sTitleList[1]` and throws `ArrayIndexOutOfBoundsException`. The new loop builds one row and logs the lengths 2, 1, 2, 2 and "showing 1 rows".
- **No store flag:** with both market flags false, a tap today sets the pause flag and fires an intent on an empty Uri. The new code logs the store id and returns with the flag untouched.
- **No app for the link:** with the Google flag set on a device that cannot handle the link, today's `startActivity` throws out of the click runnable. The new code resets the flag, logs the full link, and the screen stays as it was.

Nothing outside the fragment changes shape. The class, its public constructor and its lifecycle overrides keep their signatures, so the side menu activity that instantiates it by class reference works as before. Only private methods and their comments are touched.

A test should pin down several things:
- With the current arrays, `buildTable` produces two rows whose buttons carry tags 0 and 1, as now.
- A non-numeric description id still yields a row with an empty description and no exception.
- Mismatched array lengths yield as many rows as the shortest list.
- A non-numeric or unknown icon code leaves the image with no background and does not throw.
- On the click path, with both market flags false, `wasPausedForNewIntent` keeps its previous value and no activity is started.
- When `startActivity` is made to throw `ActivityNotFoundException`, the flag ends false and the exception does not escape the runnable.

@@ -9,6 +9,7 @@
  */
 package com.telnovel.sevenlittlewords;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -144,9 +145,10 @@
 
     /**
      * Clears any previous table and builds a new one inside mScrollView from four parallel arrays
-     * read at the same index: icon code, title, description string id and store package id. Each
-     * description id is parsed with Integer.parseInt, so every entry must be a numeric string, or
-     * a NumberFormatException is thrown.
+     * read at the same index: icon code, title, description string id and store package id. Only
+     * as many rows as the shortest array allows are built, and a length mismatch is logged. A
+     * description id that is not a numeric string is logged and its row is shown with an empty
+     * description instead of aborting the whole table.
      */
     private void buildTable(final View view) {
         if (mButtonTable != null) {
@@ -165,8 +167,8 @@
         rlParams.setMargins(0, 5, 0, 0);
         mButtonTable.setLayoutParams(rlParams);
 
-        // displayIcon parses these codes as integers, and a code that matches none of its cases
-        // leaves the image with no background.
+        // displayIcon parses these codes as integers; a code that is not a number or matches none
+        // of its cases is logged and leaves the image with no background.
         String sIconList[]  = { "8", "6" };
         String sTitleList[] = { "Monkey Wrench", "Red Herring" };
         String sDescStringList[] = { "48", "183" };
@@ -177,11 +179,26 @@
         String sStoreID = "";
         String sLogo = "";
 
-        for (int i = 0; i < sIconList.length; i++) {
+        int rowCount = Math.min(Math.min(sIconList.length, sTitleList.length),
+                Math.min(sDescStringList.length, sStoreIDList.length));
+        if (rowCount != sIconList.length || rowCount != sTitleList.length
+                || rowCount != sDescStringList.length || rowCount != sStoreIDList.length) {
+            App.log("More games: game lists differ in length (icons " + sIconList.length
+                    + ", titles " + sTitleList.length + ", descriptions " + sDescStringList.length
+                    + ", store ids " + sStoreIDList.length + "); showing " + rowCount + " rows.");
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             sLogo = sIconList[i];
             sTitle = sTitleList[i];
 
-            sDescription = App.it.mStringsDatabase.getTextById(Integer.parseInt(sDescStringList[i]));
+            try {
+                sDescription = App.it.mStringsDatabase.getTextById(Integer.parseInt(sDescStringList[i]));
+            } catch (NumberFormatException e) {
+                App.log("More games: description id \"" + sDescStringList[i] + "\" for " + sTitle
+                        + " is not a number; showing no description.");
+                sDescription = "";
+            }
             sStoreID = sStoreIDList[i];
             if (i == 3) {
                 continue;
@@ -249,8 +266,10 @@
         tvGetMoreButton.setLayoutParams(ParamsGetMoreButton);
 
         // Plays the app's tap sound, then runs the navigation through Utils.highlightAndRun. The
-        // Google market flag is checked before the Amazon one. wasPausedForNewIntent is set before
-        // startActivity, ahead of the pause that leaving for the store causes.
+        // Google market flag is checked before the Amazon one; with neither set, nothing is
+        // launched and the failure is logged. wasPausedForNewIntent is set before startActivity,
+        // ahead of the pause that leaving for the store causes, and is reset if no app can open
+        // the store link.
         tvGetMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -265,12 +284,25 @@
                             url = "https://play.google.com/store/apps/details?id=" + storeID;
                         } else if (App.it.onAmazonMarket) {
                             url = "http://www.amazon.com/gp/mas/dl/android?p=" + storeID;
+                        } else {
+                            // Without a store there is no page to open; an empty link would only
+                            // fail to resolve.
+                            App.log("More games: no store is enabled, so " + storeID
+                                    + " cannot be opened.");
+                            return;
                         }
                         App.it.wasPausedForNewIntent = true;
 
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing left the app, so no pause for a new intent is coming.
+                            App.it.wasPausedForNewIntent = false;
+                            App.log("More games: no app can open " + url + ": " + e.getMessage());
+                            return;
+                        }
                         // Zero animation ids turn off the activity transition animation.
                         getActivity().overridePendingTransition(0,  0);
                     }
@@ -323,14 +355,22 @@
 
     /**
      * Sets a drawable background chosen by the icon code. Codes 1 and 2 share one image, code 8
-     * has a single size, and any other code changes only the focus settings. For codes with two
-     * sizes, screenWidth above 400 takes the _2x drawable, and 400 or less takes the regular one.
+     * has a single size, and any other code changes only the focus settings. A code that is not a
+     * number, or one with no image, is logged and leaves the image with no background. For codes
+     * with two sizes, screenWidth above 400 takes the _2x drawable, and 400 or less takes the
+     * regular one.
      */
     private void displayIcon(String sIconText, ImageView imgView, int screenWidth) {
         imgView.setFocusable(false);
         imgView.setFocusableInTouchMode(false);
 
-        int nIconIndex = Integer.parseInt(sIconText);
+        int nIconIndex;
+        try {
+            nIconIndex = Integer.parseInt(sIconText);
+        } catch (NumberFormatException e) {
+            App.log("More games: icon code \"" + sIconText + "\" is not a number; showing no icon.");
+            return;
+        }
         switch(nIconIndex) {
             case 1:
             case 2:
@@ -378,6 +418,9 @@
             case 8:
                 // Only one image size is used for this icon.
                 imgView.setBackgroundResource(R.drawable.mw);
+                break;
+            default:
+                App.log("More games: no icon for code " + nIconIndex + "; showing no icon.");
                 break;
         }
     }
